Rates can only be had for the present moment. A fixed deposit or any other amount dated in the past is therefore valued at today's rate, which misstates what it was worth then. Let a caller ask for the closing rate of a currency pair on a given calendar day, written like 2024-03-08. A weekend or other day without a close should get the nearest earlier close, provided it is recent, and never a later one. If nothing suitable is found or the day is invalid, answer "1", as the present lookup does. Existing lookups must keep their results.

getExchRate takes nothing but a pair, so a caller has no way to say which day it means. That is fine for a live conversion, but the fixed-deposit form also obtains its rate through this call, and a deposit can probably be entered some time after it started. The figure it then receives belongs to the day of typing and not to the day of the deposit.

The means to do better are already close at hand. retrieveRateFromYahooHistoryDownload asks for daily history between two epoch times, period1 and period2, and reads the fifth column of a row. What ties it to the present is that its calendar is always created as now, and that it always takes the last row. Neither is a limit of the request, so both can become inputs.

I therefore build the dated lookup on that history request and leave the rest of the source chain out of it. The other sources probably serve only a current quote, and falling through to one of them would return today's number under a past date, which is worse than the documented fallback. The price is that a dated lookup rests on one source. I accept that, because a wrong rate that looks right is harder to notice than a plain "1".

The new entry point is getExchRateOn, taking the pair and the day as text. I prefer text to a Calendar or a Date because those carry an instant, and an instant falls on different days in different time zones. A day such as "2024-03-08" has no such doubt, and it is the form in which I expect the history rows to be dated. That expectation about the first column is the one thing worth checking against a real response, since the present code reads only the fifth.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "2024-02-31" into the second of March, so I switch that off and the bad day ends in the fallback. It still accepts "2024-3-5" without the zeros, and as text that sorts after "2024-12-01", which would let later rows through. Formatting the parsed day again gives "2024-03-05", and the comparison is sound. I also fix the locale to English so that the digits written out are the plain ones found in the rows, whatever the default locale is.

The window must reach the end of the requested day. Parsing yields midnight at its start, so I add one day and take off one second. For Sunday 2024-03-10 the end is 1710115199, and the existing step of five days back gives 1709683199 as the start. That reaches back past Friday, so an ordinary weekend is covered. I keep the five days, since an older close would be a doubtful stand-in for the day asked about.

The window alone is not enough to keep later days out. The service probably stamps a daily row by the market's own midnight, which in summer can fall an hour before midnight UTC. The row for the next day could then slip in at the end. So I also compare the date in each row with the requested one, stepping back from the last row until one is dated on or before it. Both are written year first with fixed widths, so plain text order is date order.

Suppose the response for 2024-03-10 holds a header, a row dated 2024-03-08 with 1.0940 in the fifth column, and a stray row dated 2024-03-11 with 1.0926. The present rule takes the last row and gives 1.0926, a close from after the day in question. The new rule rejects 2024-03-11, accepts 2024-03-08 and gives 1.0940. If only the header is left, the index comes down to 0, no value is read, the rate stays 0 and the caller gets "1".

A row can also exist without a price. I expect such a row to carry the word null where the numbers would be, so the dated search passes over it and goes on to the day before. A row with fewer than five columns is passed over as well, which keeps a blank or broken line from ending the whole search with an index error. These allowances apply only when a day is given.

For the existing lookup nothing should move. The one-argument retrieveRateFromYahooHistoryDownload keeps its name and signature and passes the current UTC time with a null day. With a null day the search is skipped, the index stays at the last row, and the test that it is above 0 says the same as the old test that there is more than one row. For the example above it still gives 1.0926. I could have sent it through the date check with today's date, but that would change which row it picks when the last one has no price, and nobody needs that here.

The failure contract of the new method copies getExchRate: exceptions are printed, a rate that is not above zero is not returned, and the answer is "1". Throwing on an unreadable day would be stricter, but CurrencyConverter converts the returned text straight to a number, and callers would need two habits for two sibling methods. Rounding stays at five digits for the same reason. A day in the near future gets the latest close that its window holds, and one well ahead ends in "1".

Tests can cover the day handling without any network: an impossible date and a word that is no date must both give "1". The choice of row deserves the most attention, with canned history text holding a later row, a null close and a missing weekend, and with the undated call still taking the last row. That needs a way to feed text in place of Util.getUrlStream, which still has to be looked into. The comments that speak of "now" and of the last row also have to be reworded, since they hold only for the undated call.

@@ -2,11 +2,14 @@
  * Looks up a currency exchange rate for a pair string by querying several web sources in turn,
  * stopping at the first one that yields a nonzero number. Each retriever builds a URL, fetches
  * text through Util.getUrlStream and parses JSON or CSV. Any missing field or exception makes it
- * return 0, which getExchRate treats as a signal to try the next source.
+ * return 0, which getExchRate treats as a signal to try the next source. A rate for a past day
+ * is read from the daily price history only.
  */
 package com.garvador;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -14,6 +17,7 @@
 
 public class CurrencyUtil {
 	/**
+	 * Returns the present rate of the pair; see getExchRateOn for the rate of a past day.
 	 * The fallback "1" is returned when every source yields 0, when the rate is negative, or when
 	 * an exception escapes a retriever.
 	 */
@@ -44,6 +48,37 @@
 		return "1";
 	}
 
+	/**
+	 * Returns the closing rate of the pair on the given day, written as "yyyy-MM-dd". A day
+	 * without a close of its own, such as a Sunday, gets the nearest earlier close within the
+	 * five-day window of the price history. The fallback "1" is returned when there is no such
+	 * close, when the rate is negative, or when the day cannot be parsed.
+	 */
+	public static String getExchRateOn(String pair, String day) {
+		try {
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.ENGLISH);
+			dayFormat.setTimeZone(utc);
+			// A lenient format would read "2024-02-31" as the second of March.
+			dayFormat.setLenient(false);
+			Calendar cal = Calendar.getInstance(utc);
+			cal.setTime(dayFormat.parse(day));
+			// Formatted again so that "2024-3-5" gets the zeros that the text comparison needs.
+			String lastDay = dayFormat.format(cal.getTime());
+			// The window ends with the last second of the day, so that its own row is included.
+			cal.add(Calendar.DATE, 1);
+			cal.add(Calendar.SECOND, -1);
+			double exchRate = retrieveRateFromYahooHistoryDownload(pair + "=X",
+					cal, lastDay);
+			if (exchRate > 0)
+				return "" + Util.digitRound(exchRate, 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "1";
+	}
+
 	public static double retrieveDailyPricesFromYahoo(String symbol) {
 		String url = "https://query1.finance.yahoo.com/v7/finance/chart/"
 				+ symbol
@@ -81,12 +116,32 @@
 	}
 
 	public static double retrieveRateFromYahooHistoryDownload(String symbol) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return retrieveRateFromYahooHistoryDownload(symbol, now, null);
+	}
+
+	/**
+	 * Tells whether a history row has a close and is dated lastDay or earlier. Both dates are
+	 * written as "yyyy-MM-dd", so their text order is their date order.
+	 */
+	private static boolean hasCloseUpTo(String row, String lastDay) {
+		String[] vals = row.split(",");
+		// A row without a quote is expected to hold the word null in place of its prices.
+		return vals.length > 4 && vals[0].compareTo(lastDay) <= 0
+				&& !"null".equals(vals[4]);
+	}
+
+	/**
+	 * Reads a close from the history that ends at the time in cal, which is moved by the call.
+	 * With a lastDay the newest close up to that day is used, with null simply the last row.
+	 */
+	private static double retrieveRateFromYahooHistoryDownload(String symbol,
+			Calendar cal, String lastDay) {
 		String url = "https://query1.finance.yahoo.com/v7/finance/download/"
 				+ symbol
 				+ "?period1=fromTime&period2=toTime&interval=1d&events=history";
-		// The query window runs from five days before now to now, in UTC epoch seconds, and is
-		// substituted into the fromTime and toTime placeholders.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The query window runs from five days before the given time to that time, in UTC epoch
+		// seconds, and is substituted into the fromTime and toTime placeholders.
 		long toTime = cal.getTimeInMillis() / 1000;
 		cal.add(Calendar.DATE, -5);
 		String fromTime = (cal.getTimeInMillis() / 1000) + "";
@@ -97,9 +152,14 @@
 			// A null response throws here and is caught, so the rate stays 0.
 			String[] rows = res.split("\n");
 			// The first row is taken as a header, so at least one data row must follow it; the
-			// fifth column of the last row is used.
-			if (rows.length > 1) {
-				String[] vals = rows[rows.length - 1].split(",");
+			// fifth column of the chosen row is used.
+			int row = rows.length - 1;
+			// The window can let in a row of the following day, so the dates are checked too.
+			while (lastDay != null && row > 0
+					&& !hasCloseUpTo(rows[row], lastDay))
+				row--;
+			if (row > 0) {
+				String[] vals = rows[row].split(",");
 				rate = Util.convertStrToDouble(vals[4]);
 			}
 		} catch (Exception e) {
